When a member's address is looked up, the row to refresh is the one the member sat in when the row was bound. If the member list changes while the lookup runs, because a member joins or leaves, the wrong row is refreshed. The right member keeps a blank address until the row is rebound for some other reason. The address should appear on the member it belongs to, wherever that member now is.

In `bindItemView`, a row whose entry has no address clears `addressView` and asks `controller.resolveAddress` for one. The anonymous `AddressCallback` writes the result into `entry.userProfile.location.address`. It then calls `notifyItemChanged(position)`, where `position` is the final parameter captured at bind time. Writing into the entry is correct, because that object is the member's own data. The notification is the weak part. A reverse lookup is asynchronous, and the circle's member list can be replaced or edited before it returns. The captured index then points at whichever entry sits there now, or past the end of the list.

Here is a concrete case. The list is [A, B, C] and B is bound at position 1 with an empty address. A leaves before the lookup returns, so the list becomes [B, C]. Today the callback stores the address on B and calls `notifyItemChanged(1)`. That rebinds C for nothing, while B at position 0 keeps its blank address. The same happens if B itself is removed and only one member remains: the call targets position 1 in a one-item list. RecyclerView probably does not crash on an out-of-range change notification, but it is still the wrong signal.

The adapter's own position can't be used instead. The callback could read `holder.getAdapterPosition()`, as the leave-button listener does, but the holder may have been recycled for another member by the time the lookup finishes. Its position would then name the wrong member. Rebinding everything with `notifyDataSetChanged` would fix the staleness, but it throws away change animations and rebinds every row for one address.

So I find the entry's current position when the result arrives. I look it up by identity, since the callback writes into that exact object. I scan `getItem(i)` for `i` below `getItemCount()` and compare with `==`. When the entry is found I notify that index. When it is gone I notify nothing, because no row shows it and the stored address will be used if it comes back. The scan is linear, which is fine for a circle's member list and only runs once per resolved lookup. This relies on `getItem` indexing the same way as adapter positions. That is probably so, since `bindItemView` already feeds its `position` straight into `getItem`.

In the first example, under the new code, the callback finds B at 0 and rebinds row 0, so B shows its address and C is left alone. In the removal case it finds nothing and stays quiet. When nothing has changed, the found index equals the captured `position`, so the common path behaves exactly as before. The comment in the callback that speaks of "the captured position" becomes false and has to be reworded. A test should pin three things: a lookup that completes after an insertion before the entry refreshes the shifted row; a lookup for a removed entry triggers no change notification; and an unchanged list still notifies the original position.

@@ -105,9 +105,14 @@
                     @Override
                     public void onAddressResolved(String address) {
                         entry.userProfile.location.address = address;
-                        // The entry now has an address, so the rebind of the captured position
-                        // shows it without another lookup.
-                        notifyItemChanged(position);
+                        // The list may have changed while the lookup ran, so the entry's current
+                        // position is rebound rather than the one captured at bind time; it then
+                        // shows the address without another lookup. An entry that has left the
+                        // list needs no rebind.
+                        int current = findEntryPosition(entry);
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
                     }
                 }));
             } else {
@@ -127,6 +132,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the current position of the given entry, or RecyclerView.NO_POSITION when it is no
+     * longer in the list. Entries are compared by identity, as the resolved address is written
+     * into that same object.
+     */
+    private int findEntryPosition(CircleMemberEntry entry) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
